The traps list shows a live map in every row, but the adapter never passes the hosting screen's lifecycle on to those maps. They are created and asked for their map, but never resumed, paused, destroyed or told about low memory. The set that "keeps references" to them is filled and never read, so the maps cannot release their resources. Rows scrolled off screen also keep their old marker and satellite tiles. The adapter should let the activity forward onResume, onPause, onDestroy and onLowMemory to every row map. It should also release a row's map content when the row is recycled.

Each row holds a MapView. In onCreateViewHolder the adapter inflates the row, calls vh.initializeMapView() and adds the map view to mMaps. initializeMapView calls mapView.onCreate(null) and then getMapAsync(this), and nothing else. The platform map view expects the rest of its lifecycle to be forwarded by whoever hosts it: onResume to start rendering, onPause to stop it, onDestroy to release the GL surface and its native resources, and onLowMemory to trim caches. In this class no lifecycle call follows onCreate. The mMaps field is documented as keeping references to map views, but nothing reads it, and the comment beside the add even says nothing in the class removes them. The set is plumbing that was never connected.

The result is that every map view the RecyclerView has created lives as long as the adapter does. When the activity goes away, nothing destroys the maps, so their resources outlive the screen. The set also holds strong references to views from an inflated layout, which keeps that layout reachable for as long as the adapter is.

I want the adapter to expose four public methods with the usual lifecycle names: onResume, onPause, onDestroy and onLowMemory. Each walks mMaps and forwards the call to every map view. These names are the ones the activity has to call, so they are part of the outcome rather than an internal detail. The activity that builds the adapter with R.layout.traps_view_item will need to call them from its own callbacks. That wiring belongs to the activity and is a separate step. Nothing it does today changes: the constructor, getItem and getItems keep their signatures and results.

There is a timing issue with onResume. RecyclerView creates view holders lazily, when rows scroll into view, so many map views are created after the activity has already resumed. A simple loop in onResume would miss them, and they would sit in the created state with no rendering. To handle this, the adapter tracks whether it is currently resumed in a boolean, mResumed. onResume sets it, and onPause and onDestroy clear it. In onCreateViewHolder, a new map view receives onResume straight away when the flag is set. For example, with the present lines, if onResume has run and the user then scrolls far enough to create a fourth holder, that holder's map view only ever gets onCreate. With the new lines, it gets onCreate followed immediately by onResume, so it matches the others.

While I am in onCreateViewHolder, there is a quiet bug in the add. initializeMapView already allows mapView to be null when the item layout lacks lite_listrow_map. But mMaps.add(vh.mapView) runs regardless, and HashSet accepts null. That is harmless today because the set is never iterated. Once the lifecycle methods loop over it, a null entry would throw on the first forwarded call. So a map view is only tracked, and only resumed, when it is non-null. Rows without a map are simply not part of the forwarding. Under the present lines, a layout without the map view adds one null entry to mMaps. Under the new lines, mMaps stays empty for that layout.

onDestroy forwards the call and then empties the set. That releases the references the old comment complained about, and a destroyed map view is never forwarded another call. I am deliberately not adding a separate "destroyed" guard. After onDestroy the set is empty and mResumed is false, so later lifecycle calls are naturally no-ops over an empty set. A holder created after destruction would only be tracked again, which matches how the adapter behaves before any resume.

The second part is recycling. When a row scrolls off screen, RecyclerView keeps its holder in the pool, and the GoogleMap still shows the previous trap's marker in satellite mode. The current design handles the symptom only at rebind time: setMapLocation calls map.clear() before adding the new marker, as its own comment notes. Between recycle and rebind, though, the pooled map keeps its tiles and marker loaded for no visible benefit. I want to override onViewRecycled, the RecyclerView.Adapter hook for this. SelectableAdapter presumably extends RecyclerView.Adapter without overriding it in an incompatible way, which still has to be checked. The override calls super first and then asks the holder to release its map.

The release lives on the ViewHolder as a small package-private clearMap method, because the holder owns both mapView and map. It clears the map and sets its type to MAP_TYPE_NONE, which drops the satellite tiles. It also resets the map view's tag to null so that the row no longer claims a trap. I considered leaving the tag alone, but a null tag is safer. If the map has not finished loading when the row is recycled, onMapReady would otherwise position the map on a trap the row no longer shows. With the tag cleared, onMapReady skips positioning, and the next bind sets the new tag before the map is positioned.

I walked the rebind path to make sure nothing regresses. If the map is ready, onBindViewHolder sets the tag, sees holder.map non-null and calls setMapLocation. That sets the camera, adds the marker and restores MAP_TYPE_SATELLITE, so the MAP_TYPE_NONE from recycling never shows. If the map is not ready yet, the bind sets the tag and onMapReady later reads it exactly as before. In both cases a visible row ends up as it does today. Only the pooled, off-screen state differs: under the present lines a recycled holder for a trap keeps that trap's marker and satellite imagery, and under the new lines it holds an empty map with no basemap.

One comment in onMapReady becomes incomplete. It says the tag is null only if the map becomes ready before the first bind. Now the tag is also null between a recycle and the next bind, so I am rewording it to cover both cases and to say that the next bind positions the map. The class Javadoc also gains a sentence saying the hosting activity must forward its lifecycle. The mMaps field comment becomes an accurate description of why the set exists, and the new flag is documented alongside it.

I considered giving each holder its own resumed state and walking attached holders instead of keeping a set. RecyclerView does not hand out pooled or detached holders easily, though, and those still own live map views that need onPause and onDestroy. The set already exists for exactly this purpose, so using it is the smallest correct design. I also considered saving map view instance state, but lite list maps are rebuilt from the trap on every bind, and onCreate(null) already signals that no state is restored.

A test should pin down these behaviours. After onResume, a newly created holder's map view is resumed, and after onPause a new one is not. onDestroy reaches every tracked map view and leaves the set empty. A layout without lite_listrow_map does not break any lifecycle call. onViewRecycled leaves the holder's map view tag null and its map type MAP_TYPE_NONE, and binding the holder again restores the satellite map and the marker for the new trap.

@@ -29,13 +29,27 @@
  *
  * Map views load their map asynchronously, so each view holder keeps its map view and
  * positions the map once it is ready, using the trap stored in the map view's tag.
+ *
+ * Map views need the hosting lifecycle forwarded to them. The activity that owns this adapter
+ * calls {@link #onResume()}, {@link #onPause()}, {@link #onDestroy()} and {@link #onLowMemory()}
+ * from its own callbacks, and the adapter passes each call on to every map view it has created.
+ * Rows that are recycled release their map content until they are bound again.
  */
 public class TrapsAdapter extends SelectableAdapter<TrapsAdapter.ViewHolder> {
 
     private static final String CLASSTAG = TrapsAdapter.class.getSimpleName();
 
-    /** Keep references to map views */
+    /**
+     * Keep references to map views so that lifecycle events from the hosting activity can be
+     * forwarded to every map the adapter has created. Emptied in onDestroy().
+     */
     private final HashSet<MapView> mMaps = new HashSet<>();
+
+    /**
+     * True between onResume() and onPause() or onDestroy(), so map views created while the
+     * list is showing are resumed straight away.
+     */
+    private boolean mResumed;
 
     private int mItemResourceId;
     private List<Trap> mTraps;
@@ -76,9 +90,17 @@
         // Initialize the MapView
         vh.initializeMapView();
 
-        // The set keeps each created map view once, since a HashSet ignores duplicates. Nothing in
-        // this class removes them.
-        mMaps.add(vh.mapView);
+        // Remember the map view so that lifecycle events reach it. Rows whose layout has no map
+        // view are not tracked, so the lifecycle loops never meet a null entry.
+        if (vh.mapView != null) {
+            mMaps.add(vh.mapView);
+
+            // Holders are created lazily while scrolling. A map view created after the adapter
+            // was resumed would otherwise miss onResume and never start rendering.
+            if (mResumed) {
+                vh.mapView.onResume();
+            }
+        }
 
         return vh;
     }
@@ -123,6 +145,20 @@
         holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Releases the map content of a row that has scrolled out of view. The next bind positions
+     * the map again and restores the satellite basemap.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        Log.d("LightTrap", CLASSTAG + " onViewRecycled");
+
+        holder.clearMap();
+    }
+
     @Override
     public int getItemCount() {
         return mTraps.size();
@@ -135,6 +171,64 @@
     public List<Trap> getItems() {
         // Returns the list the adapter displays, not a copy.
         return mTraps;
+    }
+
+    /**
+     * Forwards onResume to every map view. Map views created later, while still resumed, are
+     * resumed as they are created.
+     */
+    public void onResume() {
+
+        Log.d("LightTrap", CLASSTAG + " onResume");
+
+        mResumed = true;
+
+        for (MapView mapView : mMaps) {
+            mapView.onResume();
+        }
+    }
+
+    /**
+     * Forwards onPause to every map view.
+     */
+    public void onPause() {
+
+        Log.d("LightTrap", CLASSTAG + " onPause");
+
+        mResumed = false;
+
+        for (MapView mapView : mMaps) {
+            mapView.onPause();
+        }
+    }
+
+    /**
+     * Forwards onDestroy to every map view and forgets them, releasing their resources and the
+     * references the adapter held.
+     */
+    public void onDestroy() {
+
+        Log.d("LightTrap", CLASSTAG + " onDestroy");
+
+        mResumed = false;
+
+        for (MapView mapView : mMaps) {
+            mapView.onDestroy();
+        }
+
+        mMaps.clear();
+    }
+
+    /**
+     * Forwards onLowMemory to every map view so they can trim their caches.
+     */
+    public void onLowMemory() {
+
+        Log.d("LightTrap", CLASSTAG + " onLowMemory");
+
+        for (MapView mapView : mMaps) {
+            mapView.onLowMemory();
+        }
     }
 
     /**
@@ -251,8 +345,9 @@
             // Add a marker for this item and set the camera
             final Trap data = (Trap) mapView.getTag();
 
-            // The tag is null if the map becomes ready before the holder is first bound. Binding
-            // then positions the map.
+            // The tag is null if the map becomes ready before the holder is first bound, or after
+            // the holder was recycled and before it is bound again. The next bind then positions
+            // the map.
             if (data != null) {
                 setMapLocation(map, data);
             }
@@ -275,5 +370,24 @@
                 mapView.getMapAsync(this);
             }
         }
+
+        /**
+         * Releases the map content of a recycled row. The tag is cleared so a map that becomes
+         * ready later does not show a trap this row no longer holds, and the basemap is dropped
+         * until the next bind sets the location again.
+         */
+        void clearMap() {
+
+            Log.d("LightTrap", CLASSTAG + " clearMap");
+
+            if (mapView != null) {
+                mapView.setTag(null);
+            }
+
+            if (map != null) {
+                map.clear();
+                map.setMapType(GoogleMap.MAP_TYPE_NONE);
+            }
+        }
     }
 }
